When a role validator answers with nothing, the chain in tokenValid handles it badly. If a validator's future completes with a null result, the warning "RoleValidator … return null, skip it" is logged by the next step and names the next validator instead of the one that returned null. If the last validator does this, nothing is logged at all. If a validator returns no future at all, the chain has nothing to wait on, and the request is probably never answered. Each empty answer should be logged against the validator that gave it, and treated as indeterminate so the request still gets its normal answer.

Today tokenValid builds its chain from a future that is already completed with ValidResult.indeterminate(). For each validator in roleValidatorList it then adds one compose step. Inside a step, the lambda looks at ret, the result left by the previous step. If ret is null or indeterminate, it calls validator.valid for the current validator. Otherwise it passes ret on unchanged. The null case also logs a warning, using validator.getClass().getSimpleName().

The trouble is which validator that is. In the step that sees the null, the variable validator is the one about to run, not the one that produced the null. Suppose validator A (order 1) returns a succeeded future holding null, and validator B (order 2) follows it. The step for B sees ret == null and logs "RoleValidator B return null, skip it". Then it runs B. The log blames a validator that has not run yet.

It gets worse at the end of the chain. If the last validator returns a null result, no later step exists to notice it, so no warning is logged. The null goes straight to handle, which turns it into "auth token valid fail: Unknown User" and gives no hint of which validator was silent. The cause is clear: the check for a null answer sits in the step after the one that produced it.

A second case is not handled at all. A validator may return a null Future rather than a future holding null. The lambda then gives null back to compose. As far as I understand Vert.x 3's compose, it catches exceptions thrown by the mapper. It does not guard against a null return, so trying to attach the handler probably throws outside that catch, and the composed future never completes. If so, handle's setHandler callback never fires. The request gets neither a 401 nor context.next(), and waits until some outer timeout.

The clean fix is to deal with a validator's answer right where that validator is called. I plan a small private helper, runValidator, that calls validator.valid and takes the validator's simple name once. If the returned future is null, the helper logs that this validator returned a null future and gives back a succeeded future with ValidResult.indeterminate(). Otherwise it maps the future. A null result is logged against the same validator and replaced by ValidResult.indeterminate(), and any other result passes through untouched. A failed future stays failed, because map only touches successes, so handle still reports the cause's message as it does now.

Since every step now gets a non-null result, the compose lambda only needs to ask whether ret is INDETERIMINATE. The starting value is a real indeterminate result, and every later value comes from runValidator or is a success or deny passed along, so ret can no longer be null there. I considered keeping the null check inside the lambda and just using a name remembered from the previous loop pass. That would still miss the last validator and would still hang on a null future, so I prefer one normalising point. The comment above the loop talks about "null or indeterminate", so I will reword it to say that nulls are turned into indeterminate before they reach the step. I will also add a short line to the class header saying so.

Outcomes do not change for validators that behave. The first success or deny still stops the chain, and order() still decides the sequence. An empty answer still means "skip to the next validator", which is what the old warning text already promised. If every validator stays indeterminate, handle still returns 401 with "auth token valid fail: Unknown User". The old code reached that message through a null result for a silent last validator. The new code reaches it through an indeterminate result, and handle treats both the same way. Exceptions thrown synchronously by validator.valid still happen inside the compose mapper, so they still fail the chain as before.

Now the two examples under the new code. With A returning null and B returning indeterminate, the warning names A, B runs, and the client gets the same "Unknown User" 401 as today. With a single validator A that returns a null future, the present code probably leaves the request unanswered. The new code logs "RoleValidator A return null future, skip it", the chain ends indeterminate, and the client gets a 401 with "auth token valid fail: Unknown User".

A test should use stub validators. One returns Future.succeededFuture(null), one returns null, and one returns a deny. It should check that the warning is attributed to the right class, and that a null from the last validator is also logged. It should check that a null future gives a completed indeterminate result rather than a future that never completes. It should also check that a deny placed after a silent validator is still reached and reported with its message.

@@ -2,7 +2,8 @@
  * Authenticates each incoming request, either by an X-Auth-Token header or by AK, hashed AK/SK and
  * project headers, and then decides whether the caller may proceed. handle skips paths listed by
  * TokenAcessMgr and otherwise calls tokenValid, which gets a TokenPair from getServiceToken and
- * then runs the role validators in ascending order(). Token pairs are cached in TokenPool under a
+ * then runs the role validators in ascending order(), treating a validator that answers with no
+ * future or no result as indeterminate. Token pairs are cached in TokenPool under a
  * key built from the credentials, and the same pool limits how often a key may attempt
  * authentication. A token that is not cached is fetched from IAM with admin credentials, or from
  * the proxy client, depending on proxyMode.
@@ -150,17 +151,13 @@
       // The chain starts as indeterminate, so the first validator always runs.
       future.complete(ValidResult.indeterminate());
       for (RoleValidator validator : roleValidatorList) {
-        // Each step calls its validator only while the result so far is null or indeterminate. The
+        // Each step calls its validator only while the result so far is indeterminate. A null
+        // answer is turned into indeterminate by runValidator, so it never reaches a step. The
         // first success or deny passes unchanged through every later step, so later validators are
         // never called. If every validator stays indeterminate, handle reports "Unknown User".
         future = future.compose(ret -> {
-          if (ret == null ||
-              ValidResult.Result.INDETERIMINATE.equals(ret.getValidResult())) {
-            if (ret == null) {
-              LOGGER.warn("RoleValidator {} return null, skip it",
-                  validator.getClass().getSimpleName());
-            }
-            return validator.valid(headers, method, path, remoteAddr, tokenPair);
+          if (ValidResult.Result.INDETERIMINATE.equals(ret.getValidResult())) {
+            return runValidator(validator, headers, method, path, remoteAddr, tokenPair);
           }
 
           return Future.succeededFuture(ret);
@@ -169,6 +166,29 @@
       }
 
       return future;
+    });
+  }
+
+  /**
+   * Runs one validator and normalises its answer, naming that validator in the warning when it
+   * answers with nothing. A null future or a null result both count as indeterminate, so the chain
+   * moves on to the next validator and never waits on a future that cannot complete.
+   */
+  private Future<ValidResult> runValidator(RoleValidator validator, MultiMap headers, HttpMethod method,
+      String path, String remoteAddr, TokenPair tokenPair) {
+    String validatorName = validator.getClass().getSimpleName();
+    Future<ValidResult> validFuture = validator.valid(headers, method, path, remoteAddr, tokenPair);
+    if (validFuture == null) {
+      LOGGER.warn("RoleValidator {} return null future, skip it", validatorName);
+      return Future.succeededFuture(ValidResult.indeterminate());
+    }
+
+    return validFuture.map(result -> {
+      if (result == null) {
+        LOGGER.warn("RoleValidator {} return null, skip it", validatorName);
+        return ValidResult.indeterminate();
+      }
+      return result;
     });
   }
 
